The clock check can report the wrong thing. It reads the time afresh for each comparison, so a clock set back between two comparisons can be announced as "Ok, time still moving forward". The same check is written out three times, as is the wrapped "Failed" exception, and the "Hello" text four times, so any correction has to be repeated by hand. Each check should reach its verdict from one pair of readings, and each of these behaviours should be defined once. Method names, printed texts, exception types and messages must stay; an extra stack trace frame is acceptable.

The clock check is the part that is actually wrong, so I start there. inspectClock, verifyClock and checkDrift each store start, then call System.currentTimeMillis() inside the first condition and call it again inside the second. The two conditions therefore look at different moments, and the final else is reached by elimination across readings that were never compared with each other.

The else branch claims that time moved forward, but all it knows is that one reading was not below start and a later reading was not equal to start. The later reading may well be below start, because by then the "less than" question has already been asked and is not asked again.

Take start as 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back by two milliseconds. That is precisely the anomaly the check exists to catch.

The opposite mix-up is possible too. With start at 1000, a first reading of 1001 and a second reading of 1000, the present code prints "Time stood still!", although the clock went forward and then back. Both cases need a clock change inside a very small window, so they are rare, but a diagnostic that contradicts its own readings is not worth much.

The remedy is to take one later reading and judge all three outcomes on that pair. With start 1000 and later 998 the verdict is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". The three tests are then exhaustive and exclusive, which they only appear to be today. A step that happens after the later reading goes unseen, and that is acceptable: the method reports on the interval it measured and on nothing else.

One visible consequence follows. If the millisecond ticks over between what are now the second and third readings, the present code says that time moves forward; with a single later reading the same timing says that it stood still. The "stood still" line may therefore turn up slightly more often. It is the honest answer for that pair, and the existing comment already says that equal readings are likely at millisecond resolution, so I keep that comment beside the branch it explains.

I could fix this by adding a local variable in all three methods, but that leaves three copies of logic that has just shown why copies are a nuisance. Instead the sampling goes into a private reportClock, and the three methods only call it. I prefer that to having verifyClock and checkDrift call inspectClock: these are overridable instance methods, and routing one through another would let an override of inspectClock change the other two. A private static method keeps them independent.

Inside that, I separate reading the clock from interpreting the readings. describeStep takes the two values and returns the line to print, with no clock and no output of its own. This matters because the backward case can hardly be produced on demand through System.currentTimeMillis(), whereas two long arguments make it trivial. I leave it package-private so that a test in the same package can reach it, without widening the public surface. It compares the values directly and does not subtract, so extreme longs cannot overflow into a wrong sign.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow changes to the wall clock, so the first branch would lose its meaning. The comment there states that a backward step means the system time was changed, and that only holds for currentTimeMillis.

The greetings are simpler. announce, wave, printHello and hail each print the literal "Hello" and ignore name. The comment in announce promises that all four print the same line, yet nothing but four matching literals keeps that promise. A private GREETING constant turns it into a fact. A shared print method would work as well, but each body is a single println already, so naming the text is enough. For an argument such as "Ann" the output is "Hello" before and after, and the same goes for null, since name is never touched.

The wrapped failure has the same shape of repetition. throwWrapped, failWrapped and raiseError each throw a checked Exception("Failed") only to catch it a line later and wrap it in a RuntimeException. The throw and catch achieve nothing beyond obtaining the wrapped object, so wrappedFailure can build the cause and the wrapper directly and return the result. Each caller then writes throw wrappedFailure(), which keeps the throw visible in the method whose comment promises it and lets the compiler see that the method never completes normally.

What callers catch stays the same in the respects they are likely to rely on: a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". The stack trace does change a little, because both exceptions are now created in wrappedFailure, so that frame sits on top with the public-facing method just below it. Code that inspects the first frame would notice; I think that is improbable, and still easy to read in a log.

Nothing about signatures moves. The clock and failure methods stay package-private instance methods, the greetings stay public and static, and no import is needed because everything used is in java.lang. The new members are private apart from describeStep, so the chance of clashing with a name elsewhere is small; a subclass in this package that declares an instance describeStep(long, long) would be the one conflict, and that is worth a quick check.

For tests, I would pin describeStep with 1000 and 998, 1000 and 1000, and 1000 and 1001, asserting the three exact strings. Then I would capture standard output for each clock method and assert that it prints exactly one of those lines, without insisting on which. The four greetings should each print "Hello" for an ordinary name and for null. The three failing methods should each throw a RuntimeException whose cause is an Exception with the message "Failed", which guards the part of the rewrite that dropped the try and catch.

@@ -4,38 +4,49 @@
 
 public class GreetingUtil3 {
 
+    /** The line that every greeting method prints. */
+    private static final String GREETING = "Hello";
+
     /**
      * Verifies the system clock for anomalies.
      */
     void inspectClock() {
-        // This is the reference reading. The comparisons below each fetch a new time rather than
-        // reuse one.
+        reportClock();
+    }
+
+    /**
+     * Reads the system clock twice and prints how it moved in between.
+     */
+    private static void reportClock() {
+        // Both readings are taken before any comparison, so every outcome is judged on the same
+        // pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
+    }
+
+    /**
+     * Returns the line that describes the step from one clock reading to the next.
+     */
+    static String describeStep(long start, long later) {
+        if (later < start) {
             // currentTimeMillis follows the wall clock, so a backward step here means the system
             // time was changed.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
             // Millisecond resolution makes an equal reading likely when the calls run back to
             // back.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
      * Runs diagnostic checks on the system clock.
      */
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -43,28 +54,21 @@
      */
     public static void announce(String name) {
         // name is ignored. announce, wave, printHello and hail all print the same line.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
      * Verifies the system clock for anomalies.
      */
     void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Prints a fixed greeting; the argument is ignored.
      */
     public static void wave(String name) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -86,7 +90,7 @@
      * Prints a fixed greeting; the argument is ignored.
      */
     public static void printHello(String name) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -100,42 +104,37 @@
      * Always throws a RuntimeException wrapping a checked exception.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Converts the exception to unchecked so no throws clause is needed. The cause keeps
-            // the message "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the RuntimeException that the failing methods throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The wrapper is unchecked so no throws clause is needed. The cause keeps the message
+        // "Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always throws a RuntimeException wrapping a checked exception.
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Always throws a RuntimeException wrapping a checked exception.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Prints a fixed greeting; the argument is ignored.
      */
     public static void hail(String name) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
